The quick reply list does not cope well with replies that are incomplete. A label that is missing crashes the row when it is bound. A label made only of '#' and spaces shows as an empty line, and leading spaces after a '#' stay visible. A reply with no value, or only spaces, can still be tapped, which probably just empties the entry field. Rows should always show something readable, and blank replies should not react to taps. Null entries handed to the filter should be left out instead of failing later, when their row is drawn.

Today onBindViewHolder takes the reply at the given position and puts getQuickValue() into mValue. It then calls getQuickLabel().replace("#", "") for mLabel and always attaches a click listener that sends position and reply.quickValue to mPresenter. Nothing in that path looks at what the reply actually contains. The label is assumed to be non-null and to hold something besides '#'. The value is assumed to be worth selecting. setFilter copies the given list with addAll, nulls and all.

Each assumption fails in its own way. If getQuickLabel() returns null, the replace call throws, and the whole list fails to draw because of one bad reply. If the label is "#" or "##", the row shows an empty label, so the user sees a row with only the value, or with nothing at all. A label such as "# home" becomes " home" with a leading space. If the value is null or blank, the row is still clickable. QuickReply implements onSelected to write the chosen reply into the entry field, so such a tap probably replaces what the user typed with nothing. A null entry in the list passed to setFilter is copied in, and it fails later in onBindViewHolder with a NullPointerException. The stack trace then points at binding, not at the filter.

I want the display rule and the selection rule written down once, not spread through the bind method. So I am adding two small static helpers beside setFilter. displayLabel strips every '#' as before and also trims surrounding spaces. If the label is null or nothing is left, it falls back to the trimmed value, and it returns an empty string only when both are blank. isSelectable is true only when getQuickValue() is non-null and has text other than spaces. I make them package-private static so a plain unit test can call them without inflating views. The callback still passes reply.quickValue as it does now. The check reads getQuickValue(), which is probably the same field behind a getter. Both are already used side by side in this method.

For unselectable rows I set the listener to null and mark the container not clickable, then return. The return comes after both texts are set, so the row still shows what it has. I did consider hiding blank rows altogether by filtering them out in setFilter. I decided against it: a reply with a label but no value is probably still worth seeing, and the caller decides what goes in the list. Disabling the tap is the smaller and more honest change.

Recycling is the edge case that needs care. A holder that was bound to a blank reply keeps setClickable(false). When the same holder is later bound to a normal reply, the selectable branch calls setOnClickListener with a lambda. On Android that call makes the view clickable again, so I do not need a separate setClickable(true). The opposite direction is why the blank branch clears the listener explicitly. Otherwise a recycled holder would still carry the lambda from its earlier row and report that old row's position and value.

In setFilter the copy stays a new list, so the existing promise that later changes to the caller's list do not reach the adapter still holds. The copy now loops over the models and skips null entries, and notifyDataSetChanged is still called afterwards. getItemCount then counts only real replies. A null models argument is still the caller's mistake, and I leave that as it is. The constructor keeps its current behaviour of holding the caller's list by reference, because QuickReply passes its own mReplyList there and may rely on that sharing.

Some examples. A reply with label "##" and value "Main Street 5" shows an empty label today. With the new lines the label shows "Main Street 5", and a tap still reports "Main Street 5". A reply with label "#" and value "  " today shows an empty label and a blank value, and a tap calls onSelected(position, "  "). Now the label is "", the value text is unchanged, and the tap does nothing. A reply with a null label throws from replace today and shows its value as the label afterwards. "#addr" still shows as "addr", but "# addr" now shows "addr" where it used to show " addr".

Three comments have to follow the code. The file header says the label is shown with '#' removed, that a tap always reports to the presenter, and that setFilter copies the list. It gains the trimming, the fallback, the untappable blank rows and the dropping of null entries. The ReplyListPresenter comment now says it is only called for replies with a non-blank value. The comment in the bind method also explains the fallback and why the listener is cleared.

A test should pin down displayLabel for "#addr", "# addr", "##" with a value, null with a value, and both blank. It should check isSelectable for null, "", "   " and "x". For the adapter itself, the test should bind a holder to a blank reply and then to a normal one, and check that the container is clickable again and reports the new position. It should also check that setFilter given a list with a null in the middle ends up with one item fewer and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReplyModel objects to rows inflated from mas_item_quickreply. Each row shows the
- * label with '#' removed and the value. Tapping a row passes its position and the reply's
- * quickValue to the presenter given in the constructor. setFilter swaps in a copied list and
- * redraws all rows.
+ * label with '#' removed and surrounding spaces trimmed (the value when nothing else is left) and
+ * the value. Tapping a row passes its position and the reply's quickValue to the presenter given
+ * in the constructor; rows whose value is missing or blank do not react to taps. setFilter swaps
+ * in a copied list without null entries and redraws all rows.
  */
 package selvador.quickreplya.a;
 
@@ -25,7 +26,8 @@
 
     /**
      * The callback a row tap reports to. QuickReply implements it to write the chosen reply into
-     * the entry field.
+     * the entry field. It is only called for replies whose value holds some non-blank text, so a
+     * blank reply never empties the entry field.
      */
     public interface ReplyListPresenter{
         void onSelected(int i, String quick);
@@ -65,10 +67,19 @@
         final ReplyModel reply = mReplyList.get(position);
         holder.mValue.setText(reply.getQuickValue());
         // Every '#' is removed for display, not just the first. For example, "#addr" shows as
-        // "addr".
-        holder.mLabel.setText(reply.getQuickLabel().replace("#", ""));
+        // "addr". A label that is missing, or holds nothing but '#' and spaces, shows the value
+        // instead, so the row does not end up with an empty label.
+        holder.mLabel.setText(displayLabel(reply));
+        if (!isSelectable(reply)) {
+            // A reply without a usable value would only clear the entry field. A recycled holder
+            // may still carry the listener of an earlier row, so it is removed explicitly.
+            holder.mHolder.setOnClickListener(null);
+            holder.mHolder.setClickable(false);
+            return;
+        }
         // The listener captures the position and the reply at bind time, so a tap reports the item
-        // this holder was last bound to.
+        // this holder was last bound to. Setting it also makes the container clickable again after
+        // the holder was bound to a blank reply.
         holder.mHolder.setOnClickListener(v -> {
             mPresenter.onSelected(position, reply.quickValue);
         });
@@ -83,8 +94,38 @@
         // The adapter copies the models into a new list, so later changes to the caller's list do
         // not reach the adapter. The previous list is replaced, not changed.
         mReplyList = new ArrayList<ReplyModel>();
-        mReplyList.addAll(models);
+        for (ReplyModel model : models) {
+            // A null entry would fail when its row is bound, so it is left out of the copy.
+            if (model != null) {
+                mReplyList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label shown for a reply: every '#' removed and surrounding spaces trimmed. When
+     * the label is missing or nothing is left, the trimmed value is shown instead, and an empty
+     * string only when both are blank.
+     */
+    static String displayLabel(ReplyModel reply) {
+        String label = reply.getQuickLabel();
+        if (label != null) {
+            label = label.replace("#", "").trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        String value = reply.getQuickValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A reply can be chosen only when its value holds some text other than spaces.
+     */
+    static boolean isSelectable(ReplyModel reply) {
+        String value = reply.getQuickValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
